The camera keeps door sensors from earlier tests, and some of them still carry their area names. The sensor helpers still treat the first such row as the sensor just paired. Pairing therefore counts as listed as soon as any area-named row shows, even before the list has refreshed. The rename test can also rename an older sensor instead of the new one. Callers such as the removal test inherit the same confusion.

The helpers should recognise the sensor that was just paired and wait until the refreshed list really adds it. The add and rename tests should check that only that sensor is affected, both on the open screen and after the screen is reopened.

The sensor helpers share one idea: a freshly paired door sensor is listed under its area name, so a row whose text starts with the defence_area string marks it. areaRow walks the laid-out rows of the door list from the top and returns the first such row. addDoorSensor ends by waiting until areaRow on the sensor screen's door list is no longer -1. The javadoc on areaRow says plainly that the camera keeps earlier tests' sensors, and it presents the row it finds as "the one just paired". Those two statements do not fit together. Once an earlier sensor keeps its area name, the first area-named row is that older sensor.

Earlier sensors do keep their area names. sensorAddsAndLists pairs a door sensor and stops there. addScene pairs one for every scene test and never renames it. So in any process where one of those runs first, the door list already holds at least one area-named row before the next pairing starts. Take a camera that holds one leftover sensor under its area name when sensorRenames begins. The sensor screen opens and loads that one row. Pairing goes through the item screen, and the result is handed back with receiveResult. The wait `areaRow(doors) >= 0` is already true because row 0 is the leftover, so it passes whether or not the list ever refreshes with the new sensor. sensorRenames then clicks the icon of row 0 and renames the leftover. It asserts that "Back door" shows, which it does, on the wrong sensor. The test passes without exercising what it claims. The removal test builds on the same helper and the same row lookup, and it probably acts on the wrong sensor in the same way.

I see two parts to the fix. First, the wait in addDoorSensor must depend on the list changing, not on an area-named row merely existing. Second, areaRow must point at the new sensor rather than the oldest one.

For the wait I count area-named rows. A small counting helper goes next to areaRow. It shares with areaRow a row test of whether a row is still under its area name. addDoorSensor reads the count on its door list once the item screen has finished and before the result is handed back, then waits until the count is exactly one higher. I take the snapshot at that point on purpose. The screen's own load was requested when it opened, and the pairing wait spins the looper for the whole pairing round trip, so that load has almost certainly landed by then. The refresh that brings in the new sensor is probably triggered by the result, so taking the count just before receiveResult separates the two states cleanly. In the leftover example the snapshot is 1 and the wait now ends only when the list shows 2, that is, after the refresh. On a camera with no earlier sensors the snapshot is 0 and the wait ends at 1, which matches what today's check requires.

I use exact equality, `== earlier + 1`, rather than "greater than". A single pairing that produced two new area-named rows would be a fault worth failing on, and the stricter form costs nothing. The one risk is a screen that pushes the new sensor into its list before the result arrives. The snapshot would then already include it and the wait would time out. That would fail loudly rather than pass silently, which is the direction I want.

For the row itself I considered remembering the new sensor's name in a static field, set by addDoorSensor and matched by areaRow. That couples two helpers through process-wide state that would need resetting between tests. It also breaks down if the platform gives every sensor the same area text. The simpler reading is that the platform lists sensors in pairing order, so the newest area-named row is the last one. That is probably how the list is built, since a new sensor gets appended to the camera's store. areaRow therefore counts down from the last laid-out row and returns the first match it meets. Its signature stays `areaRow(ListView)`, so its callers in this file still compile and now get the row of the sensor just paired. With the leftover plus the new sensor, areaRow used to return 0 and now returns 1.

The comment inside areaRow says that name is never null inside the loop because the index stays below the child count. That stays true for the descending loop, whose index runs from getChildCount() - 1 down to 0. I rewrite the comment to say that counting down, the last matching row wins. I also rewrite the javadoc, because its claim about "the one just paired" is now backed by the ordering argument rather than contradicted by the leftovers remark.

The row test sits in its own small private method so that areaRow and the counter share one definition of "under its area name". It keeps the startsWith check on the defence_area string exactly as it is.

In addDoorSensor the lookup of the door list moves up to where the snapshot is taken. The later declaration of the same local goes away, so the wait lambda still sees one effectively final `doors`. The toast check between them is untouched. The comment above the wait changes to say that it needs one more area-named row, and that an earlier test's sensor no longer ends the wait.

sensorAddsAndLists used to be only the helper call. With the helper fixed, it should also show that the pairing was saved. It keeps the page, takes the name of the paired row from areaRow, and reopens the sensor screen through reopened. It then waits until the fresh list shows that name and has the same number of area-named rows as the screen that saw the pairing. The reopened screen loads from the camera, so this checks storage rather than the old screen's views.

sensorRenames gets the sharpening that the bug calls for. Before clicking, it records how many area-named rows the list has. After the rename shows "Back door", exactly one fewer row may still be under an area name. That proves the renamed sensor was one of the area-named ones and that the others kept their names. The reopened list must show "Back door" with the same reduced count. In the leftover example the count is 2 before the rename and must be 1 after, on the open screen and on the reopened one. Under the old lookup the leftover would have been renamed instead. The count would still drop from 2 to 1, but the click now targets row 1, so the sensor that loses its area name is the new one.

I leave addScene alone. Its own check already counts task rows before and after, and it only needs addDoorSensor to succeed. It benefits anyway, because the helper's wait now depends on a real refresh. The header comment stays accurate: addDoorSensor still pairs a sensor on the page, and addScene still uses both helpers. firstName stays where it is.

A test of this change should pin down three things. addDoorSensor does not return until the area-named count rises by one over what the screen showed before the result. areaRow picks the newest area-named row when older ones are present. A rename on a camera that already holds area-named sensors reduces that count by exactly one, both on the open screen and after the screen is reopened.

@@ -169,14 +169,29 @@
         return list.getChildCount() <= row ? null : ((TextView) list.getChildAt(row).findViewById(R.id.item_tv)).getText().toString();
     }
 
-    /** The row of a sensor still under its area name (the one just paired; the camera keeps earlier tests' sensors). */
+    /** The row of the sensor just paired: the last row still under its area name, as the platform lists sensors in
+     *  the order they were paired (the camera keeps earlier tests' sensors, some still under their area names). */
     static int areaRow(android.widget.ListView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            // name is never null inside this loop because i stays below the child count; counting
+            // down, the last row whose name starts with the defence_area string wins.
+            if (underArea(list, i)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the row's sensor still has its area name. */
+    private static boolean underArea(android.widget.ListView list, int row) {
+        return name(list, row).startsWith(list.getContext().getString(R.string.defence_area));
+    }
+
+    /** How many laid-out rows are still under their area names; earlier tests' sensors count too. */
+    static int areaCount(android.widget.ListView list) {
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // name is never null inside this loop because i stays below the child count; the first
-            // row whose name starts with the defence_area string wins.
-            if (name(list, i).startsWith(list.getContext().getString(R.string.defence_area))) return i;
-        }
-        return -1;
+            if (underArea(list, i)) count++;
+        }
+        return count;
     }
 
     private static boolean shows(android.widget.ListView list, String name) {
@@ -196,21 +211,32 @@
         // once pairing succeeds.
         for (int v : new int[] {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.btn_add}) DevSettingScreensTest.click(item.findViewById(v));
         assertTrue(Screens.idleUntil(item::isFinishing));
+        android.widget.ListView doors = sensors.findViewById(R.id.list_door);
+        // The list still holds what the screen loaded on opening, earlier tests' sensors included;
+        // the refresh that shows the new sensor follows the result handed back below.
+        int earlier = areaCount(doors);
         // Robolectric does not pass results between activities launched by hand, so the item
         // screen's result is delivered back under the intent that started it.
         shadowOf(sensors).receiveResult(step, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast(); // the sensor screens' own toast view
         // The toast's view is itself the TextView, so it is cast directly.
         assertEquals(sensors.getString(R.string.add_sensor_success), ((TextView) toast.getView()).getText().toString());
+        // Waits until the list refreshes with one more row that has not been renamed yet; an
+        // earlier test's sensor under its area name no longer ends the wait.
+        assertTrue(Screens.idleUntil(() -> areaCount(doors) == earlier + 1));
+        return sensors;
+    }
+
+    @Test
+    public void sensorAddsAndLists() throws Exception {
+        DevSettingActivityCM page = settings("s9sensor");
+        AddSensorActivity sensors = addDoorSensor(page);
         android.widget.ListView doors = sensors.findViewById(R.id.list_door);
-        // Waits until the list refreshes with a row that has not been renamed yet.
-        assertTrue(Screens.idleUntil(() -> areaRow(doors) >= 0));
-        return sensors;
-    }
-
-    @Test
-    public void sensorAddsAndLists() throws Exception {
-        addDoorSensor(settings("s9sensor"));
+        String paired = name(doors, areaRow(doors));
+        // The sensor screen opened again lists the same sensors under their area names, the one
+        // just paired among them.
+        android.widget.ListView again = reopened(page, R.id.list_door);
+        assertTrue(Screens.idleUntil(() -> areaCount(again) == areaCount(doors) && shows(again, paired)));
     }
 
     /** The sensor list the platform gives when the sensor screen opens again. */
@@ -225,6 +251,9 @@
         DevSettingActivityCM page = settings("s9rename");
         AddSensorActivity sensors = addDoorSensor(page);
         android.widget.ListView doors = sensors.findViewById(R.id.list_door);
+        // Earlier tests' sensors may still be under their area names; only the one just paired is
+        // renamed.
+        int areas = areaCount(doors);
         ((android.view.ViewGroup) doors.getChildAt(areaRow(doors))).getChildAt(0).performClick(); // the row's icon
         android.app.Dialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_address_name)).setText("Back door");
@@ -232,8 +261,10 @@
         // place.
         dialog.findViewById(R.id.tv_positive).performClick();
         assertTrue(Screens.idleUntil(() -> shows(doors, "Back door")));
+        // Exactly one sensor has left its area name: the earlier ones keep theirs.
+        assertEquals(areas - 1, areaCount(doors));
         android.widget.ListView again = reopened(page, R.id.list_door);
-        assertTrue(Screens.idleUntil(() -> shows(again, "Back door")));
+        assertTrue(Screens.idleUntil(() -> shows(again, "Back door") && areaCount(again) == areas - 1));
     }
 
     /** Picks the first sensor the platform lists on the sensor-choice screen this one opens. */
